The SMS verification screen writes the same work out twice in several places. Both requests hide the keyboard, stamp authDate and build a JSON post with the cookie header, each with its own copy of that code. Both requests report a transport error with the same log line and toast. The countdown's early-stop branch and its finish callback each restore the get-code row by hand, and the login check reads the code field three times. A fix to one copy can easily miss the other. I want each of these written once, with the screen behaving exactly as it does now.

The screen makes two network calls. checkVerifyCode posts the typed code, and getCheckCode asks the server to send one. Each call first gets the InputMethodManager and toggles the soft keyboard with HIDE_NOT_ALWAYS. Each fills a HashMap, stamps authDate with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") over the current Date, and then runs the same six-line OkHttpUtils.postString chain. The only difference in that chain is the url. The cookie header, the Gson body and the "application/json; charset=utf-8" media type are identical. Both onError bodies are also the same two statements, a LogUtil.d of "请求异常" plus the message, then a UiTipUtil toast saying "验证码获取失败". If the date format, header or error text ever changes, it has to be changed in two places, and the copies already sit at different indentations, so a mismatch is easy to miss.

The countdown repeats itself in the same way. When number drops below zero, the else branch of onTick sets number back to 31, restores the "获取验证码" label, makes firstLlGetCode clickable and cancels the timer. onFinish runs those same four statements. The comment on the number field promises that it is put back to 31 whenever the countdown ends, and today that promise depends on two copies staying in step.

The login branch of onViewClicked is a small case of the same thing. It calls firstEtCode.getText().toString() three times to test for a space, a newline and an empty string. All three tests apply to one value, so I read it once into a local.

I plan four small private helpers. hideKeyboard holds the two keyboard lines, and I move the comment about toggleSoftInput flipping state onto it, because that caveat applies to both callers. currentAuthDate returns the formatted local time, and the comment saying authDate is sent as is moves there. jsonPost takes the url and the map and returns the built RequestCall, with the cookie header, Gson content and media type applied. onRequestError holds the log line and the toast. The timer gets a fifth helper, resetGetCodeRow, with the four reset statements. Both onTick's else branch and onFinish call it.

I thought about a larger helper that also wraps the try/catch and takes the StringCallback as a parameter. That would remove a little more repetition. The cost is that both anonymous callbacks would then sit one level shallower, so every line of the two onResponse bodies would need re-indenting, including the long success branch that builds the Intent for ChangePasswordActivity. Returning the RequestCall instead leaves each caller's try block, its Log.e line and its execute call where they are. The anonymous classes keep their current indentation and only the duplicated setup goes away. The helper also stays inside the existing try. Anything thrown while building the request, such as a null url from AppConfig or a header the builder rejects, is still caught by the same catch and printed the same way. Because AppConfig.checkResetPassVerify() and AppConfig.GETMESSAGECODE3() are now evaluated as arguments inside that try, they also stay under the catch as before.

RequestCall is the type that build() already returns in the existing chain, so it is part of the okhttputils library the file already uses. It needs one new import next to the StringCallback import. Every other import is still used, either by the helpers (Date, SimpleDateFormat, Gson, MediaType, OkHttpUtils, LogUtil, UiTipUtil) or by the code that remains.

Order of operations is the main thing to keep intact. In checkVerifyCode the keyboard is toggled before the map is built, and the verifyCode value is still read from the edit text when the map is filled. hideKeyboard is called at the same point, so that order holds. In getCheckCode, the keyboard toggle and the request still happen only in the else branch after the empty loginName check. An empty user name still shows "用户名不能为空" and sends nothing, and the click handler has still started the countdown before getCheckCode runs. The map keys and insertion order do not change: verifyCode then authDate, or loginName, mobile, authDate. The JSON the server receives is byte-for-byte what it gets today, apart from the timestamp value itself. onRequestError keeps the log-then-toast order, and in getCheckCode the comment about the countdown running on after a transport error stays on its onError.

For the timer, resetGetCodeRow is a private method of the activity, and the anonymous Runnable inside the anonymous CountDownTimer can call it directly. In onTick the call stays inside the existing try/catch, so a failure there is still swallowed and printed as before. In onFinish the call was never wrapped and still is not. The helper includes countDownTimer.cancel(). That cancel matters in onTick's early-stop branch and has no further effect after finish, so I move the comment saying so from onFinish onto the helper. The helper refers to the countDownTimer field, but it only runs from timer callbacks, which fire after the field is assigned, so initialisation order is not a concern.

The login check keeps its exact order. The space-or-newline test runs first and the emptiness test second. I use isEmpty on the local, which is equivalent to length() == 0. Take "12 34": the local holds "12 34", contains(" ") is true, and the user sees "请不要输入空格", the same as today. Take "": neither contains test matches, isEmpty is true, and the user sees "请输入验证码". Take "123456": both tests fail and checkVerifyCode runs. That method then reads the field again for the request body. It could be handed the local instead, but that would widen the change. The success path also deliberately re-reads the field when the response arrives, as its comment explains, so I leave that as it is.

Consider the countdown from a fresh start. The first tick takes number from 31 to 30 and shows "30". If ticks run all the way down and number reaches -1 before onFinish, the else branch calls resetGetCodeRow: number becomes 31, the label reads "获取验证码", the row is clickable and the timer is cancelled. That is the same state the four inline statements produced. If onFinish comes first, it calls the same helper and reaches the same state. The next tap then counts from 30 again in both cases.

Callers are unaffected. RecoverPasswordActivity only starts this activity by class, and every new member is private. The intent extras read in init, the bundle keys passed to ChangePasswordActivity, and the onViewClicked signature bound by ButterKnife all stay the same.

A test should pin down the request bodies. With useName "alice" and phoneNumber "13800000000", tapping the get-code row should post loginName, mobile and authDate to the GETMESSAGECODE3 url with the cookie header. Submitting "123456" should post verifyCode and authDate to the checkResetPassVerify url. A failed transport on either request should log once and show "验证码获取失败" once. A third check is that after the timer finishes, firstTvGetCode reads "获取验证码", the row is clickable, and a new start shows 30 on its first tick.

@@ -42,6 +42,7 @@
 import com.roger.rogersesiment.vesion_2.phone_verification.response.PhoneNumberResponse;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -153,9 +154,10 @@
             case R.id.first_btnLogin:
                 // A space or newline anywhere rejects the input before the empty check. So "12 34"
                 // gets the no-spaces message, while "" reaches the enter-a-code message.
-                if (firstEtCode.getText().toString().contains(" ") || firstEtCode.getText().toString().contains("\n")) {
+                String code = firstEtCode.getText().toString();
+                if (code.contains(" ") || code.contains("\n")) {
                     ToastUtils.showShort("请不要输入空格");
-                } else if (firstEtCode.getText().toString().length() == 0) {
+                } else if (code.isEmpty()) {
                     ToastUtils.showShort("请输入验证码");
                 } else {
                     checkVerifyCode();
@@ -195,10 +197,7 @@
                             // code request until the countdown ends.
                             firstLlGetCode.setClickable(false);
                         } else {
-                            number = 31;
-                            firstTvGetCode.setText("获取验证码");
-                            firstLlGetCode.setClickable(true);
-                            countDownTimer.cancel();
+                            resetGetCodeRow();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -212,43 +211,37 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reset so the next start counts from 30 again. Cancelling after finish has no
-                    // further effect.
-                    number = 31;
-                    firstTvGetCode.setText("获取验证码");
-                    firstLlGetCode.setClickable(true);
-                    countDownTimer.cancel();
+                    resetGetCodeRow();
                 }
             });
 
         }
     };
 
+    /**
+     * Puts the get-code row back to idle. Reset so the next start counts from 30 again.
+     * Cancelling after finish has no further effect.
+     */
+    private void resetGetCodeRow() {
+        number = 31;
+        firstTvGetCode.setText("获取验证码");
+        firstLlGetCode.setClickable(true);
+        countDownTimer.cancel();
+    }
+
     private void checkVerifyCode() {
 
-        //隐藏键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state. With HIDE_NOT_ALWAYS it hides a keyboard
-        // that was not forced open, but it can show one if none is up.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
         Map<String, String> map = new HashMap<>();
         map.put("verifyCode", firstEtCode.getText().toString());
-        Date systemDate = new Date();
-        // The authDate is the device's local clock time in yyyy-MM-dd HH:mm:ss form, sent as is.
-        map.put("authDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(systemDate));
+        map.put("authDate", currentAuthDate());
 
         try {
             Log.e("TAG", "URLHOST====>>>===>>");
-            OkHttpUtils.postString()
-                    .url(AppConfig.checkResetPassVerify())
-                    .addHeader("cookie", cookieValue)
-                    .content(new Gson().toJson(map))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build().execute(new StringCallback() {
+            jsonPost(AppConfig.checkResetPassVerify(), map).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    LogUtil.d("tAG  ", "请求异常" + e.getMessage());
-                    UiTipUtil.showToast(PhoneNumberVerificationActivity.this, "验证码获取失败");
+                    onRequestError(e);
                 }
 
                 @Override
@@ -296,28 +289,19 @@
         if (loginName.isEmpty()) {
             UiTipUtil.showToast(this, "用户名不能为空");
         } else {
-            //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             Map<String, String> map = new HashMap<>();
             map.put("loginName", loginName);
             map.put("mobile", phoneNum);
-            Date systemDate = new Date();
-            map.put("authDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(systemDate));
+            map.put("authDate", currentAuthDate());
             try {
                 Log.e("TAG", "URLHOST====>>>===>>");
-                OkHttpUtils.postString()
-                        .url(AppConfig.GETMESSAGECODE3())
-                        .addHeader("cookie", cookieValue)
-                        .content(new Gson().toJson(map))
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .build().execute(new StringCallback() {
+                jsonPost(AppConfig.GETMESSAGECODE3(), map).execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.d("tAG  ", "请求异常" + e.getMessage());
                         // A transport error does not stop the countdown, so the user waits it out
                         // before asking again.
-                        UiTipUtil.showToast(PhoneNumberVerificationActivity.this, "验证码获取失败");
+                        onRequestError(e);
                     }
 
                     @Override
@@ -339,4 +323,38 @@
         }
 
     }
+
+    /**
+     * toggleSoftInput flips the keyboard's state. With HIDE_NOT_ALWAYS it hides a keyboard that
+     * was not forced open, but it can show one if none is up.
+     */
+    private void hideKeyboard() {
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The authDate is the device's local clock time in yyyy-MM-dd HH:mm:ss form, sent as is.
+     */
+    private String currentAuthDate() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Builds a JSON post of the map to the url, carrying the cookie from the intent extras.
+     */
+    private RequestCall jsonPost(String url, Map<String, String> map) {
+        return OkHttpUtils.postString()
+                .url(url)
+                .addHeader("cookie", cookieValue)
+                .content(new Gson().toJson(map))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build();
+    }
+
+    private void onRequestError(Exception e) {
+        LogUtil.d("tAG  ", "请求异常" + e.getMessage());
+        UiTipUtil.showToast(PhoneNumberVerificationActivity.this, "验证码获取失败");
+    }
 }
